The wheel does not behave like a wheel. While dragging, the rows can be pulled past the first and last entry into empty space. The larger paint stays on the row that was selected when the drag began, even after it has left the middle. On release everything jumps to the new row at once. Touching the wheel again while it is still moving should catch it where it is.

The drag should stop at the ends, and the row nearest the centre should be highlighted as it passes. On release the wheel should glide onto the chosen row, and the selected text should be correct as soon as the finger lifts.

Today the drag is a plain subtraction. ACTION_DOWN stores mDownY, and every ACTION_MOVE sets mOffset to event.getY() - mDownY with no bound. onDraw places item i at centerY + (i - mSelected) * mUnitHeight + mOffset. So a long drag slides the whole list off the wheel and leaves the centre band empty. Nothing stops the user from pulling the first entry far below the middle.

The paint choice in onDraw is i == mSelected. During a drag mSelected does not change, so the larger paint rides along with the row the drag started from. The row that is actually between the two lines is drawn in the normal paint. The wheel shows one selection while the finger is down and commits another when it lifts.

The default branch of onTouchEvent covers UP, CANCEL and anything else. It recomputes the row count from the raw event position, sets mOffset to 0 and calls setSelected. That call clamps the index and may step once past an empty entry, then invalidates. The picture moves from "rows shifted by the finger" to "rows aligned on the new index" in one frame. If the empty-entry step fires, the jump is a whole row larger than the drag suggested.

I want three things that belong together. The drag should be bounded by the list. The highlight should follow the row nearest the centre. Release should glide rather than snap. I will use ValueAnimator from the platform, with a DecelerateInterpolator, to animate mOffset back to zero. Both need imports. The animator's update listener only writes mOffset and invalidates, so the drawing code needs no animation-specific path.

I need to decide what mSelected holds while the glide runs. One option is to animate toward the target offset and commit the index only when the animator ends. That leaves getSelectedText returning the old entry for the length of the glide. It also needs an end listener that has to tell a cancel from a finish. The TimePicker reads its year, month and day wheels, and a confirm tapped within the glide would then read stale text.

The better option is to commit the index at release and move the offset by the same number of rows in the other direction. For item i the drawn position changes from (i - previous) * h + offset to (i - target) * h + offset + (target - previous) * h. These are equal, so nothing moves on screen. What remains in mOffset is exactly the distance left to glide. After that the animator only has to run mOffset to 0, and getSelectedText is right immediately.

Committing without resetting the offset means I cannot call setSelected from the release path. setSelected is public and must keep placing the chosen row in the middle. So I move the clamping and the single empty-entry step into a private helper that returns the resolved index. Both setSelected and the release path use it, and its comments carry over unchanged. setSelected then stops any glide, sets mOffset to 0, assigns the resolved index and invalidates. setData goes through setSelected(1), so new data never inherits a half-finished glide. The resolution rules and the index-1 start stay exactly as they are.

I bound the drag with a small clamp. Dragging down brings earlier entries into the middle, so the offset may be at most mSelected * mUnitHeight. Upward, it may reach minus the number of entries below the selection times the row height, and that count is floored at 0. On an empty list mSelected is 0 and both bounds are 0, so the offset stays 0. Without the floor, size - 1 - mSelected would be -1 and the lower bound would sit above the upper one. ACTION_MOVE uses the clamped value, and so does the release branch, which recomputes from event.getY() as before so that an UP at a slightly different position than the last MOVE still counts.

Bounding the drag does not change which row a long drag lands on. Take five entries with index 1 selected, 40px rows, and a 200px drag down. Today rows is 5 and setSelected(-4) clamps to 0. With the clamp the offset stops at 40, rows is 1, and the index is again 0. The result is the same, but the wheel never showed empty space on the way.

The existing example in the release comment still holds. Dragging 90px down with 40px rows from index 3 rounds 2.25 to 2, so the index drops to 1, as it does today. Then mOffset becomes 90 + (1 - 3) * 40 = 10, and the wheel glides those last 10px. Today the same release jumps the rows 10px in one frame. With an empty entry at index 1 and noEmpty set, the helper resolves to 2. mOffset becomes 90 - 40 = 50 and the glide covers that row and a bit instead of snapping it. I also checked that the leftover offset always lies inside the clamp range of the new selection. The release offset is bounded by the old selection, and the shift by whole rows moves both bounds by the same amount. A drag that catches the glide therefore never snaps into the clamp.

Catching a moving wheel is handled in ACTION_DOWN. It stops the animator, which leaves mOffset where the glide was, and stores mDownY as event.getY() - mOffset. The first MOVE then gives back exactly that offset, and the drag continues from there. Because mSelected was already committed, clamping and the next release work relative to the right row.

The highlight becomes the index mSelected - Math.round(mOffset / mUnitHeight), computed once per frame. When the offset is 0 this is mSelected, so a resting wheel draws exactly as before. During a drag it moves one row for every row passed, switching at each half row. During the glide it stays on the committed row, because the leftover offset is under half a row unless the empty-entry step added one.

There are a few smaller points. settle() skips the animator when the offset is already 0 and just invalidates. I keep one animator reference so that stopping is a null check and a cancel. When the view is detached, it stops any glide and drops the offset so that the wheel never resumes mid-glide. The file header comment describes release as rounding the offset and passing it to setSelected, which will no longer be true, so I rewrite it to describe the clamped drag, the moving highlight and the glide. The release comment about 90px and 40px stays correct, and I extend it with the leftover distance.

A test should pin down the clamp bounds: five entries at index 1, 40px rows, and drags of 200px down and 200px up should give offsets of 40 and -120. It should check that a 90px release from index 3 commits index 1 and leaves an offset of 10. An empty list should keep offset and index at 0 through any gesture. Calling setSelected during a glide should leave the offset at 0. A DOWN during a glide followed by a MOVE at the same position should keep the caught offset unchanged.

@@ -1,12 +1,14 @@
 /*
  * A view that draws a list of strings as a vertical wheel, with the selected row centred between
  * two lines and drawn in a larger paint. While the finger moves, the rows shift by the drag
- * offset. On release the offset is rounded to whole rows and passed to setSelected, which clamps
- * the index and can step past an empty entry. The view's height is the row height times the number
- * of visible items.
+ * offset, which stops at the first and last entry, and the row nearest the centre takes the larger
+ * paint. On release the offset is rounded to whole rows, the index is clamped and can step past an
+ * empty entry, and the wheel then glides the rest of the way onto that row. The view's height is
+ * the row height times the number of visible items.
  */
 package com.solsalio.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solsalio.android.R;
 
@@ -25,6 +28,8 @@
  * below it; dragging up or down turns the wheel by whole rows. Item 1 is selected at first.
  */
 public class WheelView extends View {
+
+	private static final long SETTLE_DURATION = 150;
 
 	private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +42,7 @@
 	private int mSelected;
 	private float mDownY;
 	private float mOffset;
+	private ValueAnimator mSettleAnimator;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,16 +71,24 @@
 	}
 
 	public void setSelected(int index) {
+		// a wheel that is still gliding is stopped, so the new row sits in the middle at once
+		stopSettling();
+		mOffset = 0;
+		mSelected = resolveIndex(index);
+		invalidate();
+	}
+
+	private int resolveIndex(int index) {
 		// On an empty list the upper bound is -1 and max turns it into 0, so the index stays 0 and
 		// getSelectedText guards the read.
-		mSelected = Math.max(0, Math.min(index, mData.size() - 1));
+		int resolved = Math.max(0, Math.min(index, mData.size() - 1));
 		// an empty entry is passed over when the wheel may not rest on one
-		if (mNoEmpty && mSelected < mData.size() - 1 && mData.get(mSelected).length() == 0) {
+		if (mNoEmpty && resolved < mData.size() - 1 && mData.get(resolved).length() == 0) {
 			// Only one step is taken, and never past the last entry, so of two empty entries in a
 			// row the second can still be selected.
-			mSelected++;
+			resolved++;
 		}
-		invalidate();
+		return resolved;
 	}
 
 	public String getSelectedText() {
@@ -94,34 +108,75 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = event.getY();
+			// Catching a gliding wheel stops it where it is; the drag goes on from that offset.
+			stopSettling();
+			mDownY = event.getY() - mOffset;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mOffset = event.getY() - mDownY;
+			mOffset = clampOffset(event.getY() - mDownY);
 			invalidate();
 			break;
 		default:
 			// Any action other than down and move ends the drag. For example, 90px down with 40px
 			// rows rounds 2.25 to 2; because dragging down brings earlier entries into the middle,
 			// the index drops by 2.
-			int rows = Math.round((event.getY() - mDownY) / mUnitHeight);
-			mOffset = 0;
-			setSelected(mSelected - rows);
+			mOffset = clampOffset(event.getY() - mDownY);
+			int previous = mSelected;
+			mSelected = resolveIndex(mSelected - Math.round(mOffset / mUnitHeight));
+			// The offset is moved by the rows the selection moved, so nothing jumps on screen;
+			// what remains, 10px in the example, is what the wheel glides.
+			mOffset += (mSelected - previous) * mUnitHeight;
+			settle();
 			break;
 		}
 		return true;
+	}
+
+	private float clampOffset(float offset) {
+		// Dragging down brings earlier entries into the middle, so the wheel may go down by as
+		// many rows as lie above the selection and up by as many as lie below it.
+		float max = mSelected * mUnitHeight;
+		float min = -Math.max(0, mData.size() - 1 - mSelected) * mUnitHeight;
+		return Math.max(min, Math.min(offset, max));
+	}
+
+	private void settle() {
+		if (mOffset == 0) {
+			invalidate();
+			return;
+		}
+		mSettleAnimator = ValueAnimator.ofFloat(mOffset, 0);
+		mSettleAnimator.setDuration(SETTLE_DURATION);
+		mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	private void stopSettling() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float centerY = getHeight() / 2f;
 		float x = getWidth() / 2f;
+		// the row nearest the centre line takes the selected paint, also while the wheel moves
+		int centred = mSelected - Math.round(mOffset / mUnitHeight);
 		for (int i = 0; i < mData.size(); i++) {
 			float y = centerY + (i - mSelected) * mUnitHeight + mOffset;
 			if (y < -mUnitHeight || y > getHeight() + mUnitHeight) {
 				continue;
 			}
-			Paint paint = i == mSelected ? mSelectedPaint : mNormalPaint;
+			Paint paint = i == centred ? mSelectedPaint : mNormalPaint;
 			// Subtracting half of descent plus ascent moves the baseline so the text is centred
 			// vertically on y.
 			canvas.drawText(mData.get(i), x, y - (paint.descent() + paint.ascent()) / 2, paint);
@@ -129,4 +184,12 @@
 		canvas.drawLine(0, centerY - mUnitHeight / 2f, getWidth(), centerY - mUnitHeight / 2f, mLinePaint);
 		canvas.drawLine(0, centerY + mUnitHeight / 2f, getWidth(), centerY + mUnitHeight / 2f, mLinePaint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a wheel taken off screen mid-glide keeps its selection and drops the leftover offset
+		stopSettling();
+		mOffset = 0;
+		super.onDetachedFromWindow();
+	}
 }
